Errors, warnings and payment details raised while a preference screen is not started are handed to the UI immediately. A snackbar can time out before the user returns, a toast can appear over another screen, and a call made without a context fails. Keep such messages until the screen has started, including those raised before its first start, then show them in order of arrival. A message repeated while waiting should appear once, at its latest position. Messages raised on a started screen must behave as today. Waiting messages need not survive recreation of the fragment, and are dropped if it never starts again.

The four display methods, showErrorCode, showWarning, showPaymentDetails and showMessage, each pass their argument straight to ErrorPresenter.INSTANCE. None of them considers where the fragment is in its lifecycle. Two of them call requireContext(), and three call getErrorAnchor(), at the moment the presenter reports something. That is right for a screen the user is looking at, but a presenter usually finishes work on its own schedule, and the screen may be stopped by then.

The consequences differ by method. A snackbar requested while the screen is stopped is attached to a view nobody sees, so its display time can run out before the user comes back. A toast from showWarning does not belong to the window, so it can appear over whatever is in front. If the fragment is detached, requireContext() throws IllegalStateException, and the message is lost along with the call.

The need is therefore delivery at the right time, and merely skipping the call would not meet it. Checking for a context and returning early would avoid the exception, but the user would never learn that the operation failed. I want the base class to keep the message and show it once the screen is started again, so that presenters can go on calling the same four methods without knowing about the lifecycle.

I use a boolean, canShowNotices, to decide between showing and holding. The fragment's own lifecycle state looks like an alternative, but androidx moves that state to STARTED only after onStart returns, so a check made inside onStart would still report the earlier state. With the flag, I choose the exact moment: it becomes true after getMvpDelegate().onStart() and false before super.onStop(). Anything the presenter reports from inside either delegate call is therefore held.

Started is a better threshold than resumed. In multi-window mode, or under a partly transparent activity, a fragment can be paused and still be visible, and a snackbar there is useful. Waiting for onResume would delay messages the user could already read. Showing them in onViewCreated would be too early, because the screen is not yet visible and a subclass may still be setting up the view that getErrorAnchor() returns.

What to store is the next choice. A list of lambdas would be shortest, but two lambdas for the same error do not compare as equal, so repeats could not be recognised. I use a small private sealed class, Notice, with one data class for each display method. It holds only the argument, and the anchor and context are looked up when the notice is presented. That matters because the view may have been recreated in the meantime, and a stored anchor would point at the old one.

Repeats matter because a presenter that retries in the background can report the same failure many times. Toasts queue up, so ten held copies of one warning would keep appearing long after the user returns. The held notices go into a LinkedHashSet, and showOrHold removes an equal notice before adding the new one. The repeat therefore takes the latest position, which suits snackbars, since a newly shown snackbar replaces the current one and the most recent message should be the one left on screen.

As an example, suppose the screen is stopped and the presenter calls showErrorCode(7), showMessage("Offline") and showErrorCode(7) again. Today, that produces three immediate snackbar requests: resource 7, the text "Offline", and resource 7 once more. With the new code, nothing is presented during those calls, and the set ends up holding Text("Offline") followed by ErrorCode(7). The next onStart presents those two in that order and leaves the set empty.

As a second example, take showWarning(5) followed by showWarning(5) on a started screen. Today, each call reaches showToastFromResource with 5 and the current context. With canShowNotices true, showOrHold calls present at once for each of them, so there are still two toasts with the same arguments. Only waiting notices are compared with each other, and a visible screen sees no merging and no delay.

For showPaymentDetails, recognising repeats depends on how ErrorMessage defines equality. If it has value equality, two identical reports collapse into one. If it compares by identity, only the same object passed twice collapses, and separate objects each get shown, as they do now. That still has to be checked, but either outcome is safe. Dialogs continue to go through the same disposables object, so they remain registered with the DialogManager.

Presenting the held notices could itself cause another message to be reported. For this reason, showHeldNotices copies the set and clears it before presenting anything, so the loop never walks a collection that is being modified. The flag is already true by then, so a message reported from inside the loop is shown directly. The loop calls present rather than the public methods, which means a subclass that overrides showMessage does not have its override run a second time for a message it already handled.

I do not write held notices into the saved state. Android calls onSaveInstanceState around the time the activity stops, so most messages that need holding arrive after the state has been written, and saving would promise more than it delivers. The set lives as long as the fragment instance. That covers returning from another activity and returning from the back stack, where the instance survives even though its view does not. If the instance is discarded, its notices go with it, and that includes a toast that today might still appear after the user leaves for good.

Callers should not need any change. BaseDaggerPreferencesMvpFragment extends this class with the same V and P parameters, and all of the additions are private, so its contract is unaffected. The signatures of the display methods stay as they are. The visible difference is timing: a message reported before the first onStart finishes, for instance while the delegate handles view creation, now appears at the end of onStart. The header comment describes how errors are shown, so it needs to mention the holding as well.

A test should drive a small subclass through its lifecycle with ErrorPresenter observed. It should pin down that a message sent while stopped produces no call until onStart, that the sequence with 7, "Offline" and 7 gives exactly two calls in the expected order, and that a second stop and start shows nothing again. It should also cover a message reported from the delegate's onStart, a warning sent while detached, which must not throw, and a repeated warning on a started screen, which must still produce two toasts.

@@ -4,7 +4,8 @@
  * builds the delegate on first use, passing this fragment as the first two arguments. The
  * presenter arrives through setPresenter and is returned by getPresenter. Errors are shown through
  * ErrorPresenter.INSTANCE, with payment-detail dialogs in a DialogManager dismissed when the view
- * is destroyed.
+ * is destroyed. Messages that arrive while the screen is not started are held by this instance and
+ * shown at the end of the next onStart.
  */
 package com.fennerex.application.ui.screens.base.mvp
 
@@ -29,6 +30,12 @@
     private var presenter: P? = null
     private var mvpDelegate: PreferenceMvpDelegate? = null
 
+    // True from the end of the delegate's onStart until the beginning of onStop.
+    private var canShowNotices = false
+
+    // Notices that arrived outside that window, in the order they will be shown.
+    private val heldNotices = LinkedHashSet<Notice>()
+
     private var disposables = DialogManager()
     protected fun getDisposables() = disposables
 
@@ -97,7 +104,7 @@
     }
 
     override fun showErrorCode(@StringRes resId: Int) {
-        ErrorPresenter.INSTANCE.showSnackbarFromResource(resId, null, getErrorAnchor())
+        showOrHold(Notice.ErrorCode(resId))
     }
 
     override fun onPause() {
@@ -106,15 +113,15 @@
     }
 
     override fun showWarning(@StringRes resId: Int) {
-        ErrorPresenter.INSTANCE.showToastFromResource(resId, requireContext())
+        showOrHold(Notice.Warning(resId))
     }
 
     override fun showPaymentDetails(errorData: ErrorMessage) {
-        ErrorPresenter.INSTANCE.show(errorData, requireContext(), getErrorAnchor(), disposables)
+        showOrHold(Notice.PaymentDetails(errorData))
     }
 
     override fun showMessage(errorMessage: String) {
-        ErrorPresenter.INSTANCE.showSnackbar(errorMessage, null, getErrorAnchor())
+        showOrHold(Notice.Text(errorMessage))
     }
 
     override fun onResume() {
@@ -131,9 +138,15 @@
     override fun onStart() {
         super.onStart()
         getMvpDelegate().onStart()
+        // Messages sent by the presenter during the delegate's onStart are held too, so they
+        // follow the ones that were already waiting.
+        canShowNotices = true
+        showHeldNotices()
     }
 
     override fun onStop() {
+        // Cleared first, so a message sent while stopping waits for the next onStart.
+        canShowNotices = false
         super.onStop()
         getMvpDelegate().onStop()
     }
@@ -143,4 +156,56 @@
         getMvpDelegate().onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Presents the notice at once while the screen is started, otherwise keeps it for the next
+     * onStart. A repeat of a held notice moves to the end instead of being kept twice.
+     */
+    private fun showOrHold(notice: Notice) {
+        if (canShowNotices) {
+            present(notice)
+            return
+        }
+
+        heldNotices.remove(notice)
+        heldNotices.add(notice)
+    }
+
+    private fun showHeldNotices() {
+        // Copied and cleared first, because presenting a notice may lead to another message.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { present(it) }
+    }
+
+    /**
+     * Looks up the anchor and the context only now, since the view may have been recreated while
+     * the notice was held.
+     */
+    private fun present(notice: Notice) {
+        when (notice) {
+            is Notice.ErrorCode -> ErrorPresenter.INSTANCE.showSnackbarFromResource(
+                notice.resId, null, getErrorAnchor()
+            )
+            is Notice.Warning -> ErrorPresenter.INSTANCE.showToastFromResource(
+                notice.resId, requireContext()
+            )
+            is Notice.PaymentDetails -> ErrorPresenter.INSTANCE.show(
+                notice.errorData, requireContext(), getErrorAnchor(), disposables
+            )
+            is Notice.Text -> ErrorPresenter.INSTANCE.showSnackbar(
+                notice.errorMessage, null, getErrorAnchor()
+            )
+        }
+    }
+
+    /**
+     * The argument of one display call. Data classes, so that repeats compare as equal.
+     */
+    private sealed class Notice {
+        data class ErrorCode(@StringRes val resId: Int) : Notice()
+        data class Warning(@StringRes val resId: Int) : Notice()
+        data class PaymentDetails(val errorData: ErrorMessage) : Notice()
+        data class Text(val errorMessage: String) : Notice()
+    }
+
 }
